A virtual machine's domain UID can point at the wrong object. When an object set and a domain on the same system share the id recorded for the VM, the view always reports the object set, even if the VM's own domain name matches the domain. The UID should agree with that name where it settles the matter, so users aren't led to an unrelated set. Otherwise results stay as today.

getDomainUID takes the VM's numeric domain id and, when it is above 0, asks the data store for a TPDObjectSet with that id on the system. Only if that returns null does it ask for a TPDDomain. That order is safe only if the two types never share an id. The lookup is keyed by class, system and id, so the numbers are probably assigned per type, and a set that has nothing to do with domains could then hold the same number. Nothing in the method checks that the set it finds is really the one the VM belongs to.

The VM also carries a domain name, through getObject().getDomain(), and that is the evidence the present lookup ignores. Take a VM with domain id 5 and domain name "eng", on a system with an object set 5 named "dbvols" and a domain 5 named "eng". Today the set is found first, the domain is never looked up, and the UID of "dbvols" comes back. With the name consulted, the set does not match, the domain does, and the UID of "eng" is returned.

Simply swapping the order of the two lookups would be shorter, but it only moves the mistake: a VM that really belongs to a set would then get the domain with the same id. Resolving by name alone is also tempting, but it throws away the id and would return nothing whenever the recorded name differs in form from the stored one. I prefer to keep the id as the key and use the name only to decide between two candidates that both carry it.

The fallback matters. If only one candidate exists, it is returned whatever its name, as now. If the set's name matches, the set wins, even when the domain matches too. If neither name matches, the set still wins, because a mismatch on both sides proves nothing and I don't want to change answers without evidence. The same holds when the VM has no domain name: with an empty name and the same two objects under id 5, the result is the UID of "dbvols" before and after. The comparison therefore has to treat an empty VM name as no match, or an unnamed domain could win by accident. An id of 0 or below still gives null.

The cost is that the domain lookup now runs even when a set is found, one more data store query per call, which seems acceptable for a correct answer. Callers construct the wrapper from the VM object alone, and that does not change. A test should pin down the collision case with the name matching the domain, the same collision with the name matching the set, the collision with an empty name and with a name matching neither, and each candidate existing alone. How easily the data store can be populated in a test still has to be checked.

@@ -142,13 +142,12 @@
     public String getDomainUID() {
         TPDBaseObject domainOrSet = null;
 
-        // A domain id of 0 or below means no domain. Otherwise the id is looked up first as an
-        // object set and then as a domain, on the same system.
+        // A domain id of 0 or below means no domain. Otherwise the id is looked up both as an
+        // object set and as a domain, on the same system, since the two can share an id.
         if (getObject().getDomainId() > 0) {
-            domainOrSet = TPDDataStore.getInstance().getById(TPDObjectSet.class, super.getSystemWWN(), getObject().getDomainId());
-            if (domainOrSet == null) {
-                domainOrSet = TPDDataStore.getInstance().getById(TPDDomain.class, super.getSystemWWN(), getObject().getDomainId());
-            }
+            TPDBaseObject objectSet = TPDDataStore.getInstance().getById(TPDObjectSet.class, super.getSystemWWN(), getObject().getDomainId());
+            TPDBaseObject domain = TPDDataStore.getInstance().getById(TPDDomain.class, super.getSystemWWN(), getObject().getDomainId());
+            domainOrSet = chooseDomainOrSet(objectSet, domain);
         }
 
         return domainOrSet == null ? null : domainOrSet.getUID();
@@ -326,4 +325,26 @@
         return (TPDVirtualMachine) apiObject;
     }
 
+    /**
+     * Picks between an object set and a domain that were found under the same id. The domain wins
+     * over an existing set only when the VM's domain name matches the domain and not the set.
+     */
+    private TPDBaseObject chooseDomainOrSet(TPDBaseObject objectSet, TPDBaseObject domain) {
+        if (objectSet == null) {
+            return domain;
+        }
+        if (domain == null || matchesDomainName(objectSet)) {
+            return objectSet;
+        }
+        return matchesDomainName(domain) ? domain : objectSet;
+    }
+
+    /**
+     * False when the VM has no domain name, because there is nothing to compare with then.
+     */
+    private boolean matchesDomainName(TPDBaseObject candidate) {
+        String domainName = getObject().getDomain();
+        return StringUtils.isNotEmpty(domainName) && domainName.equals(candidate.getName());
+    }
+
 }
